Refreshing a group we have already saved does not work well. Converting a fresh backend response always produces a record with id 0, so saving it adds a second copy of the group instead of updating the first. Whenever the response omits the bookmark, visibility, notification or tag data, the converted record also claims defaults such as "not bookmarked", losing what we knew. It should be possible to convert a response against the saved record of the same group, updating that record and keeping those saved values where the response is silent. Existing conversions must behave as they do today.

convertGroupDto builds a GroupData from a GroupDTO and knows nothing about what is already in the database. It passes id = 0 unconditionally, and in ObjectBox an entity with id 0 is a new object. That is right the first time a group arrives. When the same group arrives again and the result is put into the box, however, ObjectBox inserts another row, because nothing in the result ties it to the row that already holds this groupId.

The second half of the problem is the fallbacks. A missing bookmarkedBySelf becomes false, a missing visibility becomes Visibility.PUBLIC, a missing unacknowledgedCount becomes 0, and the missing tag and category lists become empty. For a first conversion these are reasonable guesses. For a refresh they are worse than what is stored, and afterwards nobody can tell a guessed false from a false that the backend sent.

That loss of information decides where the fix belongs. A caller could run the current conversion and then copy the old id into the result, which would cure the duplicate row. It could not repair the fallback values without inspecting the DTO again, since the result no longer says which values were absent. The decision has to be made where the DTO is read, so I give convertGroupDto an optional storedGroup parameter instead of writing a merge step that runs after it.

The parameter defaults to null, and with null every elvis chain ends in the same default as today, so existing Kotlin calls with two arguments get the same values. Kotlin default arguments are not available to Java callers, and the source tree may well contain some, so I add @JvmOverloads to keep the two-argument method for them. The alternative is a second public conversion function, but that would repeat the whole field mapping, and the two copies could drift apart.

A stored record may only contribute if it belongs to the same group. If a caller passes the wrong record, taking over its id would overwrite an unrelated group, which is far worse than a duplicate. I therefore compare the record's groupId with groupDTO.id and ignore the record when they differ, so the call then behaves like a plain first conversion. A null or empty groupId identifies nothing, so it never counts as a match, even if the DTO's id happens to be equally blank. I prefer ignoring the record to throwing, because the conversion otherwise answers incomplete input with fallbacks.

Take a stored record with id 7, isBookmarked true, unreadMessages 4 and unvisitedCategories containing "events", and a DTO for the same group whose bookmarks and notifications are both null. Today the conversion gives id 0, isBookmarked false, unreadMessages 0 and an empty category list. With the stored record passed in, the new lines give id 7, true, 4 and a list containing "events". Putting that result replaces row 7 instead of adding a row. If the DTO does carry bookmarkedBySelf as false, the result is false, because a value that was sent always wins over the stored one.

The notification fields need more care than the others. unreadMessages and unvisitedCategories both come from groupDTO.meta.notifications, and they describe one state. If each fell back on its own, a DTO with notifications present, unacknowledgedCount 0 and categoryCounts null would give 0 unread messages alongside the stored "events" category, which contradicts itself. So the stored record is consulted for these two fields only when notifications as a whole is null. In that example the result is 0 and an empty list, just as the present lines give.

Bookmark, visibility and the two tag lists can be treated separately. The generated tags and the user's tags are independent of each other, so a response with only one of the two lists should update that one and leave the other as stored. An empty list that was actually sent is not null, so it still clears the stored tags. The existing mapping of a generated tag without text to an empty string stays as it is.

I do not extend the retention to any other field. The six fallbacks invent a definite answer where the DTO gives none, and those are the ones that mislead. lastPostDate, for instance, is text from formatToTimeAgoString, so an older text carried forward would be out of date as well as possibly wrong. It keeps coming from the DTO alone, and a missing lastPostCreation still gives null.

The lists taken from the stored record are wrapped in a new ArrayList, as the DTO lists already are. Both records are mutable and could be alive at once, for example while GroupDetailLazyContent still holds a State<GroupData?> with the old one. Copying means that a later change to one list does not show up in the other record, and the conversion itself never writes to the record it receives.

The entity keeps its properties, so the schema and the stored data need no migration. What does change is the description of the conversion: the file's opening comment says that the result has id 0, which is no longer always true, so I correct it together with the function's own comment. The entity comment only explains id 0, so I also spell out there what any other id means. Code that refreshes groups probably still has to look up the stored record by groupId and pass it in before it benefits.

Tests should pin down the two-argument call first: id 0 and all defaults for a DTO without optional parts. They should then cover a matching record with everything missing, a matching record with everything present, and a record whose groupId differs or is null, which must leave the result identical to the two-argument one. The most valuable case is notifications present with categoryCounts null, because a careless simplification of the fallbacks would break it without any other test noticing.

@@ -2,7 +2,9 @@
  * Defines a persistable group record and maps a backend group DTO into it, plus a hand-filled
  * sample instance. convertGroupDto works out the viewer's role from the account id and the DTO's
  * member flag, flattens nested optional DTO fields with fallback defaults, and returns a record
- * with id 0. createSampleGroupData builds its record with fixed values and reads no DTO.
+ * with id 0. Given the stored record of the same group, it returns a record with the stored id
+ * instead and prefers stored values to the fallback defaults. createSampleGroupData builds its
+ * record with fixed values and reads no DTO.
  */
 package com.garnorex.roads.groups.model
 
@@ -15,9 +17,9 @@
 import com.garnorex.roads.common.util.formatToTimeAgoString
 
 /**
- * ObjectBox entity whose id 0 marks a new object; role and visibility are stored in String columns
- * through the named converters, while the three tag and category lists have no defaults and must
- * always be passed.
+ * ObjectBox entity whose id 0 marks a new object, while any other id replaces the object stored
+ * under it. Role and visibility are stored in String columns through the named converters. The
+ * three tag and category lists have no defaults and must always be passed.
  */
 @Entity
 data class GroupData(
@@ -45,10 +47,26 @@
 )
 
 /**
- * Every missing optional part of the DTO falls back: bookmark false, visibility PUBLIC, unread
- * count 0, tag and category lists empty.
+ * Without a [storedGroup] the record gets id 0, and every missing optional part of the DTO falls
+ * back: bookmark false, visibility PUBLIC, unread count 0, tag and category lists empty.
+ *
+ * With the stored record of the same group, the result takes over its id, so that putting the
+ * result replaces that record, and the parts named above keep their stored values where the DTO
+ * lacks them. No other field is taken from the stored record, and the stored record itself is not
+ * modified. A record of another group is ignored.
  */
-fun convertGroupDto(accountId: String?, groupDTO: GroupDTO): GroupData {
+@JvmOverloads
+fun convertGroupDto(
+    accountId: String?,
+    groupDTO: GroupDTO,
+    storedGroup: GroupData? = null
+): GroupData {
+    val stored = storedGroup?.takeIf { it.isRecordOf(groupDTO) }
+    /**
+     * Unread count and unvisited categories describe one state, so the stored values are used only
+     * when the DTO has no notifications at all, never to fill up a partial answer.
+     */
+    val storedNotifications = stored?.takeIf { groupDTO.meta.notifications == null }
     /**
      * The owner check comes first, so an owner whose DTO also sets the member flag still gets
      * OWNER; a null or empty accountId skips it and yields MEMBER or NONE.
@@ -69,10 +87,10 @@
      * timestamp.
      */
     return GroupData(
-        id = 0,
+        id = stored?.id ?: 0L,
         groupId = groupDTO.id,
-        isBookmarked = groupDTO.meta.bookmarks?.bookmarkedBySelf ?: false,
-        visibility = groupDTO.meta.visibility ?: Visibility.PUBLIC,
+        isBookmarked = groupDTO.meta.bookmarks?.bookmarkedBySelf ?: stored?.isBookmarked ?: false,
+        visibility = groupDTO.meta.visibility ?: stored?.visibility ?: Visibility.PUBLIC,
         role = role,
         picture = groupDTO.content.gallery.primaryPictureId,
         name = groupDTO.content.name.text,
@@ -85,12 +103,36 @@
         numMembers = groupDTO.members.count,
         postsCount = groupDTO.posts.postCount,
         commentCount = groupDTO.posts.totalCommentCount,
-        unreadMessages = groupDTO.meta.notifications?.unacknowledgedCount ?: 0,
+        unreadMessages = groupDTO.meta.notifications?.unacknowledgedCount
+            ?: storedNotifications?.unreadMessages
+            ?: 0,
         lastPostDate = groupDTO.posts.lastPostCreation?.formatToTimeAgoString(),
-        generatedTags = ArrayList(groupDTO.meta.tags?.generated?.map { it.text ?: "" } ?: ArrayList()),
-        userTags = ArrayList(groupDTO.meta.tags?.userProvided?.toList() ?: ArrayList()),
-        unvisitedCategories = ArrayList(groupDTO.meta.notifications?.categoryCounts?.filter { it.count > 0 }?.map { it.category } ?: ArrayList())
+        generatedTags = ArrayList(
+            groupDTO.meta.tags?.generated?.map { it.text ?: "" }
+                ?: stored?.generatedTags
+                ?: emptyList()
+        ),
+        userTags = ArrayList(
+            groupDTO.meta.tags?.userProvided?.toList()
+                ?: stored?.userTags
+                ?: emptyList()
+        ),
+        unvisitedCategories = ArrayList(
+            groupDTO.meta.notifications?.categoryCounts
+                ?.filter { it.count > 0 }
+                ?.map { it.category }
+                ?: storedNotifications?.unvisitedCategories
+                ?: emptyList()
+        )
     )
+}
+
+/**
+ * True if this record holds the group of the DTO; a null or empty groupId identifies no group and
+ * never matches.
+ */
+private fun GroupData.isRecordOf(groupDTO: GroupDTO): Boolean {
+    return !groupId.isNullOrEmpty() && groupId == groupDTO.id
 }
 
 /**
